The bind step of the discount list is hard to follow. Every field is reached through the same long `discount.discount_type` chain, and the optional-icon, label-fallback and optional-description rules sit inside an if/else that wraps the whole method. The null-type case is handled far from its condition, at the very bottom. I want the bind step flattened so that each rule can be read on its own and the recycling resets are easy to check. What appears on screen must stay exactly the same for every kind of discount.

Today `onBindViewHolder` looks up the three child views and then opens one large `if(discount.discount_type != null)` block. Inside that block it makes the row visible and then runs three separate rules. Each rule has its own if/else and its own comment. The matching `else` that hides the row for a type-less discount sits at the very end of the method, several nested blocks below the condition it belongs to. To learn what happens when the type is missing, a reader has to scroll past all three rules and match up braces.

The rules also repeat themselves. `discount.discount_type` appears three times in the icon rule, twice in the label rule and three times in the description rule. Each rule follows the same shape: test a value, then either set it and make the view visible, or fall back to a hidden state or a default. That shape is what keeps recycled rows correct, and it is currently spread across nested branches. A future change could easily break it by forgetting to reset a view in one branch.

My plan has two parts. First, I turn the outer condition into a guard at the top. If `discount.discount_type == null`, the item view is set to GONE and the method returns. Otherwise the item view is set to VISIBLE and binding goes on at the top nesting level. Second, I move each rule into a small private static helper that takes only the view and the one value it needs. The call sites then read as three lines: bind the icon, bind the label, bind the description. Each helper owns its own visibility reset.

I don't know the declared class of `discount_type` or `seasonalSpecification`, and that shapes the helper signatures. With this Java level I cannot declare a local of an unnamed type. So the helpers take the leaf values rather than the type object.

The icon URL is passed as a `String`. That is safe: the present code calls `isEmpty()` on it and hands it to Picasso's `load`, and among the `load` overloads only the `String` one fits a value that has `isEmpty()`.

The name and the description are passed as `CharSequence`. The present code hands both straight to `TextView.setText`, so they are almost certainly strings or char sequences, and either converts to the parameter without any change at the call site.

For the description, the `seasonalSpecification != null` check stays at the call site as a conditional expression that yields the description or null. The helper then only has to decide between VISIBLE with text and GONE.

I considered a named ViewHolder subclass that holds the three views, which the anonymous holder in `onCreateViewHolder` seems to invite. It would change how views are looked up rather than how the rules are expressed, and it would touch creation as well as binding. That is a different concern from the nesting and repetition I am addressing, so `findViewById` on each bind stays as it is.

Behaviour has to match the present lines exactly, so I check each branch.

The icon helper shows the image as INVISIBLE when the URL is null or empty; today's `else` does the same. Otherwise it sets VISIBLE and then loads with Picasso. The helper gets its context from the image view rather than `holder.itemView`. Both come from the context of the inflating parent, so Picasso receives the same context.

The label helper sets the name when it is not null and otherwise uses `R.string.default_discount_label`, just as today. It still does not treat an empty name as missing, because the present check is only `!= null`.

The description helper shows the text when it is non-null and uses GONE otherwise. It is reached with null both when `seasonalSpecification` is null and when its description is null, which matches the combined condition today.

Now a worked example. Take a discount whose type has `iconThumbnailLarge` set to "", a non-null name, and `seasonalSpecification` set to null. Under the present lines, the outer condition holds and the row becomes VISIBLE. The icon check fails on `isEmpty()`, so the image becomes INVISIBLE. The name is set. The description check fails on the null specification, so the description becomes GONE.

Under the new lines the same discount passes the guard, and the row becomes VISIBLE. `bindIcon` receives "" and hides the image as INVISIBLE. `bindLabel` receives the name and sets it. The conditional passes null to `bindDescription`, which sets GONE. The result is identical.

A second example is a discount whose `discount_type` is null. Today it falls through to the last `else` and the item view becomes GONE. After the change the guard sets GONE and returns. Nothing followed that `else` in the method, so the early return skips no work. In both versions the child views keep whatever state a previous bind left them in, but they are hidden. The next bind with a type resets each one, because every helper sets visibility or text on both of its paths.

Nothing outside the bind step changes. The constructor, `getItemCount` and `onCreateViewHolder` are untouched, so the dialog still builds the adapter from its discount list exactly as before. The helpers are private and static, so no caller can depend on them.

The comments move with the code they describe. The remark about restoring the icon's visibility for recycled rows becomes the doc comment of the icon helper. The fallback and optional-description remarks go to the other two helpers. The row-hiding comment stays above the new guard, where it is still accurate. The class header still correctly says that the bind step looks up the three views and sets their content and visibility on every bind.

A test should pin down three things. First, a row bound to a type-less discount and then rebound to a full one comes back VISIBLE with its icon, label and description visible. Second, a row bound with an icon and then rebound without one ends up with an INVISIBLE image. Third, a null name shows the default label string rather than the previous row's text.

@@ -56,44 +56,65 @@
 
         // A discount without a type hides the whole row; the row is shown again when the holder
         // is recycled for a discount that has one.
-        if(discount.discount_type != null)
+        if(discount.discount_type == null)
         {
-            holder.itemView.setVisibility(View.VISIBLE);
-            // the image is optional
-            if(discount.discount_type.iconThumbnailLarge != null && !discount.discount_type.iconThumbnailLarge.isEmpty())
-            {
-                // Visibility is set back here because a recycled row may have had its icon hidden
-                // by an earlier bind.
-                discountTypeImage.setVisibility(View.VISIBLE);
-                Picasso.with(holder.itemView.getContext())
-                        .load(discount.discount_type.iconThumbnailLarge)
-                        .into(discountTypeImage);
-            }
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
 
-            else
-                discountTypeImage.setVisibility(View.INVISIBLE);
+        holder.itemView.setVisibility(View.VISIBLE);
+        bindIcon(discountTypeImage, discount.discount_type.iconThumbnailLarge);
 
-            // A missing name falls back to the default_discount_label string, so a recycled row
-            // never keeps another discount's label.
-            if(discount.discount_type.getName() != null)
-                discountTypeInfo.setText(discount.discount_type.getName());
+        bindLabel(discountTypeInfo, discount.discount_type.getName());
 
-            else
-                discountTypeInfo.setText(R.string.default_discount_label);
+        bindDescription(discountTypeDescription, discount.discount_type.seasonalSpecification != null
+                ? discount.discount_type.seasonalSpecification.description : null);
+    }
 
-            // the description is optional; hide it when missing
-            if(discount.discount_type.seasonalSpecification != null && discount.discount_type.seasonalSpecification.description != null)
-            {
-                discountTypeDescription.setVisibility(View.VISIBLE);
-                discountTypeDescription.setText(discount.discount_type.seasonalSpecification.description);
-            }
+    /**
+     * The image is optional: it is loaded when a url is present and hidden otherwise. Visibility is
+     * set back here because a recycled row may have had its icon hidden by an earlier bind.
+     */
+    private static void bindIcon(ImageView view, String url)
+    {
+        if(url == null || url.isEmpty())
+        {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-            else
-                discountTypeDescription.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        Picasso.with(view.getContext())
+                .load(url)
+                .into(view);
+    }
+
+    /**
+     * A missing name falls back to the default_discount_label string, so a recycled row never
+     * keeps another discount's label.
+     */
+    private static void bindLabel(TextView view, CharSequence name)
+    {
+        if(name != null)
+            view.setText(name);
+
+        else
+            view.setText(R.string.default_discount_label);
+    }
+
+    /**
+     * The description is optional; hide it when missing.
+     */
+    private static void bindDescription(TextView view, CharSequence description)
+    {
+        if(description != null)
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(description);
         }
 
         else
-            holder.itemView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
     }
 
     @Override
